The three calls always decode their responses with a plain, freshly built Gson. An app that needs different decoding for these Result payloads has no way to get it short of writing its own parser for every callback. Such needs include registering a type adapter, setting a date format or using a field naming policy. The default parsers should instead decode with a Gson the app configures once, through `setGson`, and passing null should bring back the current plain behaviour. Callbacks that bring their own parser must be left alone, and default decoding must stay exactly as it is today.

Each of the three calls, `logout`, `cityInfo` and `upgrade`, has the same guard. If the callback has no entity parser, it installs an anonymous `IEntityParser`. That parser builds `new Gson()`, takes a `TypeToken` for the endpoint's Result type, wraps the stream in an `InputStreamReader`, calls `gson.fromJson(isr, type)` and closes the reader quietly in a finally block. The only thing that differs between the three parsers is the generic type. The Gson itself is hard-wired, so the default decoding is always Gson's plain configuration.

That is the gap. A Gson built by `GsonBuilder` with a registered type adapter, a date format or a naming policy cannot reach these parsers. The escape hatch today is to set a complete parser on every callback before calling. That repeats the stream handling, the closing and the `TypeToken` at every call site, only to change which Gson does the work. The choice of Gson belongs to the app's setup, not to each request, so a single setting on the API class fits better than a parameter threaded through every call.

I add a static setting to the class. `DEFAULT_GSON` is a plain `new Gson()`, and a `volatile` field `sGson` starts out pointing at it. A public static `setGson(Gson)` replaces it, and a null argument puts the default back. That way a caller can undo a configuration without keeping the old instance around, and the field is never null. A matching `getGson()` returns what is currently in use, so an app can derive from it or check it. The `s` prefix follows `sAsyncHttpRequest`, which the class already uses for its shared request object.

The field is `volatile` because the setter is most likely called from app start-up code on one thread, while parsing probably happens on whatever thread the asynchronous request delivers its response on. Gson instances are immutable and thread-safe once built. The only thing that needs to be published safely is the reference itself, and `volatile` is enough for that.

I also fold the three anonymous parsers into one private generic helper, `newResultParser(Type)`, which returns an `IEntityParser<T>`. It reads `sGson` into a local at parse time, opens the reader, calls `fromJson`, and closes the reader in the finally block exactly as before. The point is not tidiness for its own sake. Without the helper, the new setting would have to be read in three copies of the same parser body, and any later change to how the setting is used would have to be made three times. With the helper there is one place where the configured Gson meets the stream.

I read the Gson when the response arrives rather than when the parser is created. A request that is already in flight when `setGson` runs is then decoded with the new instance. That seems the least surprising behaviour for an app-wide setting. Capturing it at call time would also be defensible. But since the setter is meant for start-up configuration, the difference hardly matters in practice, and reading late keeps the helper from holding any state beyond the `Type`.

At each call site the guard stays as it is, and the body shrinks to `callback.setEntityParser(CommonApi.<Result<Void>> newResultParser(...))` with the `TypeToken` passed in. I write the explicit type witness instead of relying on inference from the argument position. Older Java compilers do not infer a generic method's type argument from the parameter type of the method it is passed to, and the witness makes the intent obvious anyway. The anonymous `TypeToken` subclass still has to be created at the call site, because that is where the full generic type, such as `Result<List<CityInfo>>`, is captured. The helper cannot recover it from an erased `T`.

The comments move with the code. The note about Gson returning null for an empty body now lives inside the helper, next to the `fromJson` call it describes. The note about the `TypeToken` keeping the element type, so that Gson builds `CityInfo` objects instead of generic maps, stays in `cityInfo`, just above the token it explains. The class header says the calls use "a Gson parser" and "share no state beyond the inherited request object". Both statements become inaccurate, so the header now describes the configurable Gson and names it as the one other shared setting.

Callers that do nothing see no difference. Take a `cityInfo` call whose callback has no parser. Today the response is decoded by a new default Gson, built inside the parser. After the change it is decoded by `DEFAULT_GSON`, which is also a default Gson, so the same JSON yields an equal Result with the same `CityInfo` elements. An empty body still gives null in both cases, because that comes from `fromJson` itself, which I do not touch. Reusing one default instance instead of building one per response changes nothing observable, since Gson carries no per-parse state.

Now an app calls `setGson` with a builder-made Gson that has a type adapter registered for some payload type. Under the present lines, an `upgrade` call without its own parser ignores that adapter completely, because it never sees the configured instance. Under the new lines, the same call decodes the `Upgrade` payload through the configured Gson, so the adapter takes part. Calling `setGson(null)` afterwards makes the next response decode with the plain default again, and `getGson()` then returns `DEFAULT_GSON`.

Callbacks that already carry their own parser are untouched. The `getEntityParser() == null` check still guards every installation, and the comment in `logout` that explains this still holds word for word. The headers, the parameters, the URLs and the wrapping in `HttpCallbackDelegate` are unchanged, so nothing changes on the wire. Only the client side decides how the response JSON is read.

No new import is needed. `Gson`, `TypeToken`, `Type`, `InputStream`, `InputStreamReader`, `IEntityParser`, `ICancelable` and `IoUtils` are all still used: some at the call sites, the rest in the helper. The parameter classes and the public signatures of the three calls stay as they are, so existing callers compile and behave as before.

One risk remains. If `AbsPageApi` probably declares nothing called `setGson` or `getGson`, the new statics simply exist. If it did declare instance methods with those signatures, the static ones here would clash. That still has to be checked, though the base class appears only to supply the request object.

A test should pin down several things. With nothing configured, `getGson()` is not null, and decoding a sample Result body gives the same values as a plain `new Gson()`. After `setGson` with a Gson holding a custom adapter, the default parser of a callback with no parser set uses that adapter. After `setGson(null)`, `getGson()` returns the default again. A callback that arrives with its own parser keeps it, whatever Gson is configured. An empty body still gives null. The test should reset the setting after itself, since the setting is static and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps three endpoints as static calls: logout, city info lookup and upgrade check, all posted
  * over https. Each call follows the same path: a JSON Accept header, params from its own parameter
- * class, and a Gson parser for the endpoint's Result type. That parser is set only if the callback
- * has none, and the callback is then wrapped in HttpCallbackDelegate for the asynchronous post.
- * The three calls share no state beyond the inherited request object.
+ * class, and a parser that reads the endpoint's Result type with the configurable Gson (a plain
+ * Gson unless setGson supplies another). That parser is set only if the callback has none, and the
+ * callback is then wrapped in HttpCallbackDelegate for the asynchronous post. Besides the inherited
+ * request object, the three calls share only that Gson setting.
  */
 package common.api.impl;
 
@@ -32,6 +33,34 @@
 public class CommonApi extends AbsPageApi {
 
     /**
+     * Gson used when no custom instance has been configured; it decodes exactly like the plain
+     * new Gson() the default parsers have always used.
+     */
+    private static final Gson DEFAULT_GSON = new Gson();
+
+    /**
+     * Gson used by the default parsers of all three calls. Volatile so a replacement made on one
+     * thread is seen by parsers running on the request threads.
+     */
+    private static volatile Gson sGson = DEFAULT_GSON;
+
+    /**
+     * Sets the Gson that the default parsers use, for example one built with GsonBuilder to
+     * register type adapters or a date format for the Result payloads. Passing null restores the
+     * plain default. Callbacks that bring their own parser are not affected.
+     */
+    public static void setGson(final Gson gson) {
+        sGson = gson != null ? gson : DEFAULT_GSON;
+    }
+
+    /**
+     * Returns the Gson the default parsers currently use; never null.
+     */
+    public static Gson getGson() {
+        return sGson;
+    }
+
+    /**
      * Logout expects no payload, so the result is decoded as Result<Void>.
      */
     public static void logout(final ParamLogout param,
@@ -42,24 +71,9 @@
         // A caller-supplied parser is left in place; the default below is used only when none is
         // set.
         if (callback.getEntityParser() == null) {
-            callback.setEntityParser(new IEntityParser<Result<Void>>() {
-
-                @Override
-                public Result<Void> parseEntity(int statusCode, InputStream is,
-                        ICancelable... cancelables) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Result<Void>>() {
-                    }.getType();
-                    InputStreamReader isr = new InputStreamReader(is);
-                    try {
-                        // Gson returns null for an empty body instead of throwing, so the callback
-                        // may receive a null Result.
-                        return gson.fromJson(isr, type);
-                    } finally {
-                        IoUtils.closeQuietly(isr);
-                    }
-                }
-            });
+            callback.setEntityParser(CommonApi.<Result<Void>> newResultParser(
+                    new TypeToken<Result<Void>>() {
+                    }.getType()));
         }
         sAsyncHttpRequest.post("https://api.example/api/common/logout", requestHeaders, requestParams,
                 new HttpCallbackDelegate(callback), cancelables);
@@ -74,24 +88,11 @@
         requestHeaders.add(new RequestHeader("Accept", MimeTypeUtil.APPLICATION_JSON));
         List<RequestParam> requestParams = param.toRequestParams();
         if (callback.getEntityParser() == null) {
-            callback.setEntityParser(new IEntityParser<Result<List<CityInfo>>>() {
-
-                @Override
-                public Result<List<CityInfo>> parseEntity(int statusCode, InputStream is,
-                        ICancelable... cancelables) {
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the element type, so Gson builds CityInfo objects
-                    // instead of generic maps.
-                    Type type = new TypeToken<Result<List<CityInfo>>>() {
-                    }.getType();
-                    InputStreamReader isr = new InputStreamReader(is);
-                    try {
-                        return gson.fromJson(isr, type);
-                    } finally {
-                        IoUtils.closeQuietly(isr);
-                    }
-                }
-            });
+            // The TypeToken keeps the element type, so Gson builds CityInfo objects instead of
+            // generic maps.
+            callback.setEntityParser(CommonApi.<Result<List<CityInfo>>> newResultParser(
+                    new TypeToken<Result<List<CityInfo>>>() {
+                    }.getType()));
         }
         sAsyncHttpRequest.post("https://api.example/api/common/cityinfo", requestHeaders, requestParams,
                 new HttpCallbackDelegate(callback), cancelables);
@@ -106,25 +107,34 @@
         requestHeaders.add(new RequestHeader("Accept", MimeTypeUtil.APPLICATION_JSON));
         List<RequestParam> requestParams = param.toRequestParams();
         if (callback.getEntityParser() == null) {
-            callback.setEntityParser(new IEntityParser<Result<Upgrade>>() {
-
-                @Override
-                public Result<Upgrade> parseEntity(int statusCode, InputStream is,
-                        ICancelable... cancelables) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Result<Upgrade>>() {
-                    }.getType();
-                    InputStreamReader isr = new InputStreamReader(is);
-                    try {
-                        return gson.fromJson(isr, type);
-                    } finally {
-                        IoUtils.closeQuietly(isr);
-                    }
-                }
-            });
+            callback.setEntityParser(CommonApi.<Result<Upgrade>> newResultParser(
+                    new TypeToken<Result<Upgrade>>() {
+                    }.getType()));
         }
         sAsyncHttpRequest.post("https://api.example/api/common/upgrade", requestHeaders, requestParams,
                 new HttpCallbackDelegate(callback), cancelables);
+    }
+
+    /**
+     * Builds the default parser for a Result type. The Gson is read when the response arrives, so
+     * a call already in flight picks up the instance configured at that moment.
+     */
+    private static <T> IEntityParser<T> newResultParser(final Type type) {
+        return new IEntityParser<T>() {
+
+            @Override
+            public T parseEntity(int statusCode, InputStream is, ICancelable... cancelables) {
+                Gson gson = sGson;
+                InputStreamReader isr = new InputStreamReader(is);
+                try {
+                    // Gson returns null for an empty body instead of throwing, so the callback
+                    // may receive a null Result.
+                    return gson.fromJson(isr, type);
+                } finally {
+                    IoUtils.closeQuietly(isr);
+                }
+            }
+        };
     }
 
     /**
